The state class repeats the same low-level steps in several places. The bit tests on the mask are spelled out as raw hex literals in both the String constructor and the copy helper. The copy helper also takes three if/else blocks, plus an extra local, just to pick each field. The range coercion against the text length is written out twice in the main constructor. This makes the meaning of each mask bit hard to see and the two range paths easy to drift apart. The code should read plainly, with each mask bit named and the coercion expressed once, while behaving exactly as it does today.

The class holds three values: a text, a selection packed into a long, and an optional composition. It builds them in a primary constructor, a convenience constructor that takes a String and an int mask, and a static copy helper, copyOf$default, which takes another int mask. Both masks are read with bare expressions like (mask & 0x1) != 0x0. The meaning of each bit lives only in the comments next to them. The two masks also use the same numeric bits for different purposes. In the String constructor, bit 1 means "use empty text" and bit 2 means "use gp0.b as the selection". In copyOf$default, bit 1 means "keep the existing text", bit 2 means "keep the existing selection" and bit 4 means "keep the existing composition".

Because the values overlap but the meanings differ, a reader has to keep both tables in mind while reading five almost identical expressions. My first aim is to give each bit a private name inside the class and to route every test through one small helper, hasBit. Then each test reads as a phrase, such as hasBit(mask, KEEP_SELECTION), and no comment is needed to decode it.

I keep two separate sets of names rather than one shared set. A single constant like BIT_ONE would hide the fact that the same bit means "keep" in one place and "replace with a default" in another. So there are KEEP_TEXT, KEEP_SELECTION and KEEP_COMPOSITION for the copy helper, and EMPTY_TEXT and DEFAULT_SELECTION for the String constructor. They stay private. The masks are plain ints passed in by callers, and the values do not change, so callers that pass 4 or 5 today get the same result.

The primary constructor has the second kind of repetition. It calls zO.s(selection, this.text.a.length()) for the selection. A few lines later it calls zO.s(composition.a, this.text.a.length()) for the composition, inside an if/else that assigns a temporary and then the field. The length lookup is written twice, and nothing ties the two calls together. If one path ever changed how it measures the text, the other would not follow. I pull the call into a private static coerceRange(range, text) that does exactly zO.s(range, text.a.length()). Both paths use it, and the composition branch collapses into one conditional expression. I leave the zO.s call untouched and make no guess about what it does beyond what the code shows: it receives the range and the text length.

coerceRange takes the R5 rather than an int length so that call sites cannot pass some other length by mistake. Both calls pass this.text, the field just assigned, which matches the current use of this.text.a.length() in both places. The existing comments in the constructor describe the two calls separately. I merge them into one comment that still says the stored values come from the text length and that a null composition stays null.

In copyOf$default the three if/else blocks become three conditional expressions. I also drop the local named requested, which only copied selection into another variable. The text parameter was reassigned when bit 1 was set, so it could not be final. With a separate newText local it can be final, like the other parameters. Marking a parameter final does not change the signature that callers link against.

The textFieldState.getClass() call moves from just before the return to the top of the method. Today, if the state is null and mask is 0, getClass is the first thing to touch the reference, and it throws a NullPointerException. If any keep bit is set, a field read on the null reference throws the same exception a line earlier. With getClass first, a null state throws a NullPointerException for every mask, so the exception type is unchanged in all cases. The order of field reads otherwise does not matter, because they are plain final fields with no side effects.

Checking against an example call: copyOf$default(state, t, sel, 5). Today, bit 1 is set, so text becomes state.text. Bit 2 is clear, so newSelection is sel. Bit 4 is set, so the composition is state.composition. The result is new TextFieldState(state.text, sel, state.composition). After the refactor, hasBit(5, KEEP_TEXT) is true, hasBit(5, KEEP_SELECTION) is false and hasBit(5, KEEP_COMPOSITION) is true, so the same constructor call is made. With mask 4, which is how the key handler calls the copy with the editor's text and a new selection, only the composition is kept, as before. The text and selection come from the arguments, and both ranges are coerced again by the constructor against the chosen text.

For the String constructor, mask 3 today yields new R5("", null, 6) and gp0.b, because both bits are set. After the refactor, hasBit(3, EMPTY_TEXT) and hasBit(3, DEFAULT_SELECTION) are both true, so it yields the same arguments. The helper and constants are static, so using them inside the this(...) argument list is legal Java. With mask 0, s and selection pass through unchanged, as now.

I leave equals, hashCode and toString alone. They already express their logic once, and changing them would go beyond removing this duplication. The unused read of gp0.c in hashCode stays as it is. It is not part of this task, and it is not worth risking a change in when that class is touched. The static initializer that reads Ac0.a also stays.

A test should check that copyOf$default with each mask from 0 to 7 yields a state that equals one built directly from the expected field choices. It should also check that mask 4 and mask 5 keep the composition while mask 3 drops it. For the String constructor, masks 0 to 3 should produce the expected text and selection, with a null composition. A null state passed to the copy helper should still throw a NullPointerException for masks 0 and 1.

@@ -11,6 +11,15 @@
     public final long selection;
     public final gp0 composition;
 
+    /** copyOf$default mask bits: each one keeps the matching field of the existing state. */
+    private static final int KEEP_TEXT = 0x1;
+    private static final int KEEP_SELECTION = 0x2;
+    private static final int KEEP_COMPOSITION = 0x4;
+
+    /** String constructor mask bits: each one replaces the given value with a default. */
+    private static final int EMPTY_TEXT = 0x1;
+    private static final int DEFAULT_SELECTION = 0x2;
+
     static {
         // 触发 Ac0 的类初始化
         final nZ value = Ac0.a;
@@ -18,25 +27,17 @@
 
     public TextFieldState (final R5 text, final long selection, final gp0 composition) {
         this.text = text;
-        // zO.s receives the current text length, so the stored selection is derived from that
-        // length rather than taken as given.
-        this.selection = zO.s(selection, this.text.a.length());
-        gp0 coerced;
-        if (composition != null) {
-            // The composition gets the same zO.s treatment; a null composition stays null.
-            coerced = new gp0(zO.s(composition.a, this.text.a.length()));
-        }
-        else {
-            coerced = null;
-        }
-        this.composition = coerced;
+        // Both ranges go through coerceRange with the stored text, so they are derived from its
+        // length rather than taken as given. A null composition stays null.
+        this.selection = coerceRange(selection, this.text);
+        this.composition = (composition != null) ? new gp0(coerceRange(composition.a, this.text)) : null;
     }
 
     public TextFieldState (final String s, final long selection, final int mask) {
-        // Mask bit 1 replaces s with "" and bit 2 replaces selection with gp0.b, and the
-        // composition always starts null. With mask 3 the state holds empty text and gp0.b,
-        // whatever was passed in.
-        this(new R5(((mask & 0x1) != 0x0) ? "" : s, null, 6), ((mask & 0x2) != 0x0) ? gp0.b : selection, null);
+        // Mask bit EMPTY_TEXT (1) replaces s with "" and bit DEFAULT_SELECTION (2) replaces
+        // selection with gp0.b, and the composition always starts null. With mask 3 the state
+        // holds empty text and gp0.b, whatever was passed in.
+        this(new R5(hasBit(mask, EMPTY_TEXT) ? "" : s, null, 6), hasBit(mask, DEFAULT_SELECTION) ? gp0.b : selection, null);
     }
 
     /**
@@ -47,27 +48,20 @@
      */
     public static TextFieldState copyOf$default (
             final TextFieldState textFieldState,
-            R5 text, final long selection, final int mask) {
-        if ((mask & 0x1) != 0x0) {
-            text = textFieldState.text;
-        }
-        final long requested = selection;
-        final long newSelection;
-        if ((mask & 0x2) != 0x0) {
-            newSelection = textFieldState.selection;
-        }
-        else {
-            newSelection = requested;
-        }
-        final gp0 composition;
-        if ((mask & 0x4) != 0x0) {
-            composition = textFieldState.composition;
-        }
-        else {
-            composition = null;
-        }
+            final R5 text, final long selection, final int mask) {
         textFieldState.getClass();
-        return new TextFieldState(text, newSelection, composition);
+        final R5 newText = hasBit(mask, KEEP_TEXT) ? textFieldState.text : text;
+        final long newSelection = hasBit(mask, KEEP_SELECTION) ? textFieldState.selection : selection;
+        final gp0 composition = hasBit(mask, KEEP_COMPOSITION) ? textFieldState.composition : null;
+        return new TextFieldState(newText, newSelection, composition);
+    }
+
+    private static boolean hasBit (final int mask, final int bit) {
+        return (mask & bit) != 0x0;
+    }
+
+    private static long coerceRange (final long range, final R5 text) {
+        return zO.s(range, text.a.length());
     }
 
     @Override
